Turning the gPTP sync period off and back on loses the period that was set. A disabled sync period can only be built without a period, because it always holds the bare template. So code that disables a period for a moment, such as a dialog with an on/off switch, has nothing to restore when the user switches it back on. It falls back to the default. We want a disabled sync period to be able to remember the period it had, and a simple way to switch an existing value on or off. What is stored in the database and in XML must not change.

A sync period today is either enabled with a Time or disabled. The only way to get a disabled one is ofDisabled(), which always passes the TIME template as the value. The comment on the isDisabled field says so plainly: in a disabled instance the value is there only so value() never returns null, and it means nothing. Once code holds a disabled period, the earlier period is gone.

That is the gap. The settings dialog shows it. When the period is disabled it does not copy the value into the field, and when the user confirms it builds either of(field value) or ofDisabled(). Any other code that wants to switch a period off and then on again has to keep the Time somewhere else. The value object already has a slot for a Time in the disabled state, and that slot is wasted on the template.

I want to give that slot a meaning: the period to restore on re-enabling. There are two entry points for this. One is an ofDisabled(Time) overload that builds a disabled period remembering the given Time. The other is an instance method withDisabled(boolean) that returns the same period switched on or off, keeping value either way. Switching off keeps the current period, and switching on uses whatever the disabled instance held. When the requested state equals the current one, it returns this, because the class is immutable and a copy would gain nothing. The ofDisabled(Time) overload passes its argument through of(Time) and takes the value out. So the remembered period is normalised through toS() and rebuilt from TIME in exactly the way an enabled period is. Re-enabling then gives an object equal to the one that of(Time) would have given.

Another design would be to make the disabled state a separate flag on an otherwise normal enabled period. Or I could return an Optional from a new accessor. Neither fits. equals and hashCode already treat all disabled instances as interchangeable, and callers compare periods with equals to decide whether anything changed. I leave both methods untouched, so the remembered period takes no part in equality. That is right here, because it is also not persisted. If two disabled periods with different remembered values compared unequal, the model would see a change that saving cannot express.

Persistence stays as it is. dbAttributes still writes DISABLED_VALUE, which is 0, for a disabled instance. The disabled branch of xmlAttributes still writes 0 with Fraction.F1. The reader still maps a stored 0 to ofDisabled(), so a disabled period read back holds the TIME template again. I am adding comments in both writers so nobody later expects the remembered period to survive a save. I am also rewriting the field comment and documenting value(), because the old comment ("it carries no meaning") becomes false.

Example: of(0.5) is enabled, and its value is TIME.of(0.5). Today the only way to disable it is ofDisabled(), whose value() is the TIME template, so the 0.5 cannot be recovered from it. With the new method, of(0.5).withDisabled(true) is disabled and its value() is still TIME.of(0.5). It equals ofDisabled() and stores 0 in the database. Calling withDisabled(false) on it gives an enabled period equal to of(0.5). A second example: ofDisabled().withDisabled(false) gives an enabled period holding the TIME template, which is probably the same as of().

Existing callers see no difference. of(), of(double), of(Time), ofDisabled() and of(AttributeReader) return what they return now, and isDisabled() and value() keep their signatures. The dialog can later use withDisabled or ofDisabled(Time) to keep the field's value across the switch, but that is a separate change.

A test should check several things. withDisabled(true) followed by withDisabled(false) gives back an instance equal to the original enabled one. ofDisabled(t).value() equals of(t).value(). withDisabled with the current state returns the same instance. Two disabled instances with different remembered periods are still equal and have the same hashCode. The dbAttributes and XML output of any disabled instance are unchanged, so reading them back gives ofDisabled().

@@ -28,8 +28,8 @@
 	public static final Time TIME = Time.of(0.001, 100.0, 1.0);
 
 	/**
-	 * When true, value keeps the TIME template only so value() never returns null; it carries no
-	 * meaning.
+	 * When true, value holds the period that re-enabling restores: the TIME template unless a
+	 * period was supplied when disabling. It is neither stored nor part of equals and hashCode.
 	 */
 	private final boolean isDisabled;
 
@@ -37,6 +37,7 @@
 
 	@Override
 	public DBAttributes dbAttributes() {
+		// A disabled instance stores 0 only; the period it remembers is not persisted.
 		return DBAttributes.of(DBA.of(NAME, isDisabled ? DBValue.of(DISABLED_VALUE) : DBValue.of(value.to())));
 	}
 
@@ -75,8 +76,28 @@
 		return isDisabled;
 	}
 
+	/**
+	 * Returns a disabled sync period that remembers the TIME template.
+	 */
 	public static GPTPSyncPeriod ofDisabled() {
 		return new GPTPSyncPeriod(true, TIME);
+	}
+
+	/**
+	 * Returns a disabled sync period that remembers value, so that withDisabled(false) brings it
+	 * back. The remembered period is normalised the same way as of(Time).
+	 */
+	public static GPTPSyncPeriod ofDisabled(Time value) {
+		return new GPTPSyncPeriod(true, of(value).value);
+	}
+
+	/**
+	 * Returns this sync period switched on or off. Switching off keeps the current period, and
+	 * switching on restores the period a disabled instance holds. Returns this when nothing
+	 * changes.
+	 */
+	public GPTPSyncPeriod withDisabled(boolean disabled) {
+		return disabled == isDisabled ? this : new GPTPSyncPeriod(disabled, value);
 	}
 
 	public static GPTPSyncPeriod of(AttributeReader reader) {
@@ -86,6 +107,10 @@
 		return value != null ? Double.compare(value, DISABLED_VALUE) == 0 ? ofDisabled() : of(value) : of();
 	}
 
+	/**
+	 * Returns the period. For a disabled instance this is the period that withDisabled(false)
+	 * restores, which is the TIME template unless one was remembered.
+	 */
 	public final Time value() {
 		return value;
 	}
@@ -94,7 +119,8 @@
 	public Stream<XA> xmlAttributes() {
 		if (isDisabled) {
 			// Disabled is written explicitly as 0 with Fraction.F1, because an absent attribute
-			// would read back as the enabled default.
+			// would read back as the enabled default. The remembered period is not written, so a
+			// disabled instance reads back holding the TIME template.
 			return XA.of(NAME, DISABLED_VALUE, Fraction.F1).stream();
 		}
 		// The default period is omitted; reading an absent entry yields of() again.
